Member always tells Android that its parcel holds no special objects, even though it embeds other parcelables that may report some, such as file descriptors. It should report whatever its embedded parts report, so the platform does not misjudge what a parcelled member carries.

Member hands qr its own turn in the parcel: after the marker, it calls writeToParcel on the nested object with the same out and flags, so those contents become part of Member's marshalled form. Yet describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and for a class that embeds other parcelables that includes what they contribute. A fixed 0 is only right for as long as every nested type also answers 0, and nothing here ensures that. I take memberRank and kids to be written inline in the same way, so they belong in the answer too.

I want Member to ask each of the three nested objects and merge the results. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong for ordinary members, and checking the nested types by hand would copy knowledge that belongs to them. The merge has to be a bitwise or, not a sum: if two parts both report 1, adding gives 2 and loses the flag, while or keeps 1. An absent part writes no contents of its own, so it counts as 0.

With qr, memberRank and kids all null, the present code returns 0 and the new code also returns 0. If qr reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other two report 0, the present code still returns 0, while the new code returns 1. The nested types probably all report 0 today, so most callers should see no difference yet; the gain is that Member stops hiding a flag once one of them has it.

The bytes written do not change, so reading a parcel back is unaffected. Card embeds a Member but returns 0 from its own describeContents, so it would still mask the flag; that is a separate matter for that class. A test should pin 0 for a member without nested parts, and the nested value for a member with just one part that reports a flag. I also want the comment beside the inline write to mention this duty, since that is where someone adding another nested object will be working.

@@ -70,7 +70,9 @@
             } ?: writeInt(0)
             writeString(pointNumber)
             // The nested object writes its own fields inline after the marker, so its reader must
-            // consume exactly what it wrote before the next field is read.
+            // consume exactly what it wrote before the next field is read. Its special contents
+            // become part of this parcel too, so describeContents must include every object
+            // that is written this way.
             qr?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
@@ -90,8 +92,16 @@
         }
     }
 
+    /**
+     * The nested objects are written inline, so whatever special contents they report (such as
+     * CONTENTS_FILE_DESCRIPTOR) are also contents of this parcel. The values are bit masks and
+     * are merged with a bitwise or; an absent object contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val qrContents = qr?.describeContents() ?: 0
+        val memberRankContents = memberRank?.describeContents() ?: 0
+        val kidsContents = kids?.describeContents() ?: 0
+        return qrContents or memberRankContents or kidsContents
     }
 
     /**
